Once a card has been dropped into a rule column, the only thing the learner can do with it is swap its text with another placed card. Dragging a placed card onto a different column that still has room does nothing, so a card put in the wrong column early stays stuck there. The learner can only fix it by filling more slots and then swapping texts. A placed card dropped on another column with free space should move there. The column it left should close the gap, and grading and the Submit unlock should keep working as they do now.

Today the drop handler in MyDragListener recognises two situations. The first is a pool card (one of the nine text1_/text2_/text3_ cards) dropped on a column whose counter is below 3. That builds a fresh card and assigns it to the next slot by that column's counter. The second is a placed card (one of tv1 to tv9) dropped on another placed card, which swaps the two texts. Everything else falls through. The comment at the start of the swap branch says so: a placed card dropped on a column changes nothing. That is the gap. A learner who drops the thumb-rule name into the left-hand column while it is half empty cannot drag that card back. The only way out is to fill a target slot in the right column and then swap texts with it.

Take an example. The thumb-rule column holds two cards, so tv1 is A, tv2 is B and n1 is 2. The left-hand column holds one, so tv4 is C and n2 is 1. drop is 3. The learner drags A onto LinearLay_FlemingLeftHandRule. view is tv1 and v is the column. The pool test fails because view is not a pool card, and the swap test fails because v is not a tv slot. Nothing changes and drop stays 3. With the change, A moves into the left-hand column. The thumb-rule slots become tv1 = B, tv2 = null, tv3 = null with n1 = 1. The left-hand slots become tv4 = C, tv5 = A, tv6 = null with n2 = 2. drop is still 3.

The invariant that makes this safe is that the slot group has to match the column the card physically sits in. onClick grades slots 0 to 2 against correctAnswer_leftPannel, 3 to 5 against correctAnswer_middle and 6 to 8 against correctAnswer_rightPannel. If a moved card stayed in its old tv field, it would be graded against the wrong list. So the move must take the card out of the source column's slot group and put it into the target's. It is not enough to re-parent the view.

The second invariant is that within a column, slots are filled from the front and the counter equals the number of filled slots. The pool branch picks the slot from the counter after incrementing it: n1 becoming 2 writes tv2. If a move left a hole, for example tv1 null and tv2 B with n1 at 1, the next pool drop into that column would write tv2 and overwrite B's slot. The source column therefore has to close up. I collect the remaining cards in order, write them back from the front, null the tail and set the counter to the number kept. The target simply receives the card at index count and its counter goes up by one. In the example, the next thumb-rule pool drop raises n1 from 1 to 2 and lands in tv2, which is free.

drop must not change on a move. It counts cards taken from the pool, and the field comment plus the drop == 9 check tie Submit to that count. Every pool drop raises drop by one and exactly one counter by one. A move lowers one counter and raises another. So n1 + n2 + n3 always equals drop. That has a useful consequence. When drop reaches 9, each counter is capped at 3, so all three must be 3 and no column has room. Moves are therefore only possible before Submit unlocks. The myAnswer snapshot taken at drop == 9 and the grading in onClick never see a move happening after the snapshot.

I considered turning the nine tv fields and three counters into arrays and rewriting the pool branch around them. That would make the bookkeeping shorter. But tv1 to tv9 and n1 to n3 are public fields, and other code may well read them, so I keep them as they are. Instead I add small private helpers. columnIndex maps a column layout to 0, 1 or 2, or -1 for anything else. columnLayout goes back the other way. slotColumn says which slot group a card is in, or -1. getColumnSlots and setColumnSlots read and write a column's three tv fields as a short array. getColumnCount and setColumnCount do the same for n1 to n3. moveCard uses them. The existing pool branch stays as it is, so its behaviour for pool drops cannot shift.

For the physical move I need the child of the source column that actually holds the card. The pool branch adds view_drop, the inflated drop item, to the column, and the TextView is found inside it with findViewById. The TextView may therefore be the item itself or a descendant of it. moveCard walks up from the card until the parent is the source column. Then it removes that child and appends it to the target. The card keeps the touch and drag listeners the pool branch gave it, so it can still be dragged, moved again or used as a swap target. Appending keeps the target's child order in step with its slot order, because the new slot index is the old count. Removing a child also leaves the source's remaining children in their existing order.

The new branch sits between the pool branch and the swap branch. It fires only when four things hold: slotColumn(view) is not -1, columnIndex(v) is not -1, the two columns differ, and the target counter is below 3. A pool card dropped on a column cannot trigger it even after the pool branch has run, because the pool card itself is never stored in a slot; only the freshly inflated card is. The swap branch cannot run after a move, because v is a column and not one of the tv fields. A drop onto a placed card still reaches the placed card's own listener and swaps as before, and nothing in the swap path changes.

Several edge cases end up doing nothing, on purpose. A placed card dropped on its own column, even if that column has room, is ignored rather than reordered, because reordering within a column would not change the grade. A placed card dropped on a full column is ignored, just like a pool card dropped on a full column. A placed card dropped anywhere else still has no listener to react to it. After Submit the tv cards are disabled, so no drag can start and no move can happen during grading or while the answer is shown.

dragtext and droptext are not involved in a move. The card itself is moved, so its text travels with it, and nothing is read from dragtext. The drop handler already changes the view tree in the middle of a drop, since the pool branch calls owner.removeView, so moving a card between columns during ACTION_DROP follows the existing pattern.

Several comments become false and need mending. The class header says MyDragListener places or swaps cards; it now also moves them. The n1 to n3 comment says they count cards placed in a column and that drop counts every placement. They now count cards currently held, and drop counts pool cards only. The slot comment says a slot stays null until its column has received that many cards. After a move, a column can hold fewer cards than it once received, and the cards behind a moved one shift up. The pool-branch note that slots follow drop order gains the closing-up rule. The swap-branch note that a placed card dropped on a column matches no branch now has to single out its own column or a full one.

A test should pin down the example above. After dragging tv1 to the left-hand column, tv1 must be the old tv2 and tv2 must be null, with n1 = 1. tv5 must be the moved card, with n2 = 2, and drop must be unchanged. A following pool drop into the thumb-rule column must land in tv2. It should also check these cases: dropping a placed card on its own column or on a full column leaves every slot and counter unchanged; swaps between placed cards still exchange texts; and Submit still unlocks only at the ninth pool drop.

The visible difference for callers is that a placed card dropped on another column with room now changes tv1 to tv9 and n1 to n3. No public name, no Submit label text, no answer list and no grading colour changes.

@@ -5,8 +5,8 @@
  * the correct one. The constructor inflates the layout and calls loadContainer, which fills the
  * cards, wires the listeners and starts the intro audio; the cards stay disabled until that audio
  * finishes. MyTouchListener starts each drag and records the dragged text in dragtext.
- * MyDragListener places or swaps cards, filling the tv1-tv9 slots, the counters and the myAnswer
- * snapshot that onClick later reads.
+ * MyDragListener places, moves or swaps cards, filling the tv1-tv9 slots, the counters and the
+ * myAnswer snapshot that onClick later reads.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l13.t03.sc08;
 
@@ -54,14 +54,15 @@
      */
     public String dragtext = "",droptext = "";
     /**
-     * n1, n2 and n3 count the cards placed in the thumb-rule, left-hand and right-hand columns,
-     * and the drop check caps each at 3; drop counts every placement, and reaching 9 unlocks
-     * Submit.
+     * n1, n2 and n3 count the cards currently held by the thumb-rule, left-hand and right-hand
+     * columns, and the drop check caps each at 3; drop counts every card taken from the pool, so
+     * moving a placed card between columns leaves it unchanged, and reaching 9 unlocks Submit.
      */
     public int n1 = 0,n2 = 0, n3 = 0,drop=0;
     /**
      * Placed cards in slot order: tv1-tv3 belong to the first column, tv4-tv6 to the second and
-     * tv7-tv9 to the third; each slot stays null until its column has received that many cards.
+     * tv7-tv9 to the third; each slot is null while its column holds fewer cards than its
+     * position, and when a card moves to another column the cards behind it shift up a slot.
      */
     public TextView tv1 = null,tv2 = null,tv3 = null,tv4 = null,tv5 = null,tv6 = null,tv7 = null,tv8 = null,tv9 = null;
     public ArrayList<String> ApplicationList,ExplanationList,RuleList;
@@ -361,6 +362,116 @@
         });
     }
 
+    /**
+     * Returns 0, 1 or 2 for the thumb-rule, left-hand or right-hand column, or -1 for any other
+     * view.
+     */
+    private int columnIndex(View container) {
+        if (container == LinearLay_ThumbRule) {
+            return 0;
+        } else if (container == LinearLay_FlemingLeftHandRule) {
+            return 1;
+        } else if (container == LinearLay_FlemingRightHandRule) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private LinearLayout columnLayout(int column) {
+        if (column == 0) {
+            return LinearLay_ThumbRule;
+        } else if (column == 1) {
+            return LinearLay_FlemingLeftHandRule;
+        }
+        return LinearLay_FlemingRightHandRule;
+    }
+
+    /**
+     * Returns the column whose slots hold the card, or -1 when the card is not a placed card.
+     */
+    private int slotColumn(View card) {
+        if (card == tv1 || card == tv2 || card == tv3) {
+            return 0;
+        } else if (card == tv4 || card == tv5 || card == tv6) {
+            return 1;
+        } else if (card == tv7 || card == tv8 || card == tv9) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private TextView[] getColumnSlots(int column) {
+        if (column == 0) {
+            return new TextView[]{tv1, tv2, tv3};
+        } else if (column == 1) {
+            return new TextView[]{tv4, tv5, tv6};
+        }
+        return new TextView[]{tv7, tv8, tv9};
+    }
+
+    private void setColumnSlots(int column, TextView[] slots) {
+        if (column == 0) {
+            tv1 = slots[0];
+            tv2 = slots[1];
+            tv3 = slots[2];
+        } else if (column == 1) {
+            tv4 = slots[0];
+            tv5 = slots[1];
+            tv6 = slots[2];
+        } else {
+            tv7 = slots[0];
+            tv8 = slots[1];
+            tv9 = slots[2];
+        }
+    }
+
+    private int getColumnCount(int column) {
+        return column == 0 ? n1 : (column == 1 ? n2 : n3);
+    }
+
+    private void setColumnCount(int column, int count) {
+        if (column == 0) {
+            n1 = count;
+        } else if (column == 1) {
+            n2 = count;
+        } else {
+            n3 = count;
+        }
+    }
+
+    /**
+     * Moves a placed card into another column that still has room: the old column closes up so
+     * its remaining cards keep their order from the first slot, and the card takes the next free
+     * slot of the new column. drop is left alone, because no pool card has been used.
+     */
+    private void moveCard(TextView card, int from, int to) {
+        LinearLayout source = columnLayout(from);
+        LinearLayout target = columnLayout(to);
+
+        View item = card;
+        while (item.getParent() != source) {
+            item = (View) item.getParent();
+        }
+        source.removeView(item);
+        target.addView(item);
+
+        TextView[] remaining = new TextView[3];
+        int kept = 0;
+        for (TextView slot : getColumnSlots(from)) {
+            if (slot != null && slot != card) {
+                remaining[kept++] = slot;
+            }
+        }
+        setColumnSlots(from, remaining);
+        setColumnCount(from, kept);
+
+        int count = getColumnCount(to);
+        TextView[] newSlots = getColumnSlots(to);
+        newSlots[count] = card;
+        setColumnSlots(to, newSlots);
+        setColumnCount(to, count + 1);
+    }
+
     /**********FOR TEXT DRAG*********/
     public final class MyTouchListener implements View.OnTouchListener {
         private MyTouchListener() {}
@@ -415,7 +526,8 @@
 
                         // The column's counter picks the slot. For example, a third card dropped
                         // into the left-hand column raises n2 from 2 to 3 and becomes tv6; slots
-                        // follow drop order, not the meaning of the card.
+                        // follow placement order, not the meaning of the card, and close up when
+                        // a card later moves out of the column.
                         if (v == LinearLay_ThumbRule) {
                             n1=n1+1;
                             if(n1==1) {
@@ -482,6 +594,14 @@
                             }
                         }
                     }
+                    // A placed card dropped on another column that still has room moves there
+                    int fromColumn = slotColumn(view);
+                    int toColumn = columnIndex(v);
+                    if (fromColumn != -1 && toColumn != -1 && fromColumn != toColumn
+                            && getColumnCount(toColumn) < 3) {
+                        moveCard((TextView) view, fromColumn, toColumn);
+                    }
+
                     // Two already placed texts: swap their contents
                     if( (view ==tv1 ||  view == tv2 ||  view == tv3 ||  view == tv4 ||  view == tv5 ||  view == tv6 ||  view == tv7 ||  view == tv8 ||  view == tv9) &&
                             (v ==tv1 ||  v == tv2 ||  v == tv3 ||  v == tv4 ||  v == tv5 ||  v == tv6 ||  v == tv7 ||  v == tv8 || v == tv9)){
@@ -489,8 +609,8 @@
                         // Swaps texts using dragtext, captured from the dragged card at
                         // touch-down, as the source text, after saving the target's old text in
                         // droptext; dropping a card on itself leaves it unchanged. A pool card
-                        // dropped on a placed card, or a placed card dropped on a column, matches
-                        // neither branch and changes nothing.
+                        // dropped on a placed card, or a placed card dropped on its own column or
+                        // on a full one, matches none of the branches and changes nothing.
                         final TextView DragText = (TextView) v;
 
                         droptext = DragText.getText().toString();
